A recommended-search update from the web layer is skipped while the stored search type is GOODS_NO, but only when the update carries a searchWord. An update with only a gameName goes straight to the cache, so it can displace the must-search entry that the GOODS_NO check is there to protect. Make the protection the same for both: while the stored type is GOODS_NO, neither a searchWord nor a gameName may update the entry. For an empty or any other stored type, both kinds of update must work as they do today, with the same cached values.

The recommended-search update has two ways to reach RecommendedSearchCache.getGameProperties. If searchWord is not empty, the code reads recommendedSearchType from MemoryManagerUtils and calls the cache only when that type is empty or is not GOODS_NO. If searchWord is empty, the code falls back to gameName and calls the cache whenever gameName is not empty, without looking at the stored type. The existing comment in the else branch says outright that there is no GOODS_NO check there.

The Chinese comment above the check gives its reason: for the number search type no further update is needed, because a must-search object already exists. That reason depends on what is already stored, not on which field the new text comes from. The comment in the fallback even says that the game name is reused as the must-search object, so both branches write the same kind of entry. I therefore see the missing check as an oversight rather than a deliberate exception for game names.

A concrete input shows the gap. Suppose the stored type is GOODS_NO and the page sends {"gameId":5,"gameName":"Chess"}. Today searchWord is empty, so the else branch builds RecommendedSearchCacheEntity(5, "Chess") and passes it to the cache. If the page sends {"gameId":5,"searchWord":"Chess"} instead, the check stops it and the cache is not called. With the new lines, both inputs end the same way: the entity is built, the stored type is found to be GOODS_NO, and the function returns before it reaches the cache.

The smallest fix is to copy the condition into the else branch. I prefer not to, because the gap exists precisely because the rule lives inside one branch, and a second copy could drift from the first just as easily. Instead, both branches hand their entity to one private function, cacheSearchEntry, which is the only place that calls getGameProperties. A further source of search text added later would get the rule by going through the same function.

I also considered checking the type once, before looking at either field. That would give the same cached result, but it would read the type from MemoryManagerUtils even for input such as {"gameId":5}, which has no search text and changes nothing. Keeping the check behind the two non-empty tests means that such input still touches neither the stored type nor the cache. The cost of my choice is that an entity is now built before the check and is thrown away when the type is GOODS_NO. The class is probably a plain data holder, so this should be harmless, but its constructor is worth a quick look.

The condition itself can become simpler without changing its meaning. Today it lets an update through when the type is empty or when it differs from GOODS_NO. An empty or null type already differs from GOODS_NO, so the first half adds nothing. The private function isGoodsNoSearchStored only compares the type with "GOODS_NO", and cacheSearchEntry returns early when they are equal. A null type compares as not equal and does not throw, so it still lets the update through.

The entities must keep their present shape. The searchWord entry is built with gameId, searchWord, false and pageMode, while the gameName entry is built with only gameId and gameName. I leave that difference alone, because whether a game name should also carry pageMode is a separate question that these lines do not answer. Only the decision to cache is shared, so when an update is allowed, the cache receives the same values as before.

The one difference a caller can notice is that a gameName update now has no effect while the type is GOODS_NO. It gives no signal, which matches how a skipped searchWord update already behaves and fits the header's statement that callers get no failure signal. The comment in the else branch becomes false and has to be rewritten, and the header should state the rule, since it now holds for the whole recommended-search update.

A test should cover both fields against three stored types: GOODS_NO, an empty string and some other value. With GOODS_NO, the cache must not be called for either field. With the other two types, it must be called once, with an entity that carries the expected text. One more case should send {"gameId":5} and confirm that nothing is cached. MemoryManagerUtils and RecommendedSearchCache are reached statically here, so the test probably needs static mocking or a way to set the stored type first.

@@ -2,7 +2,8 @@
  * Takes JSON strings from the web layer and updates two caches: recently viewed game IDs and the
  * recommended-search entry. Both methods ignore empty input and read a field only when its key is
  * present. Missing numbers default to 0 and missing strings to empty. Any parse or cache error is
- * caught and ignored, so callers get no failure signal.
+ * caught and ignored, so callers get no failure signal. While the stored search type is GOODS_NO,
+ * the recommended-search entry is not updated, whichever field the new search text comes from.
  */
 package com.evsatro.main.router
 
@@ -44,27 +45,16 @@
                 val pageMode = if (jsonData.keys.contains("nickname")) jsonData.getString("nickname") ?: "" else ""
                 if (!TextUtils.isEmpty(searchWord))
                 {
-                    //编号搜索类型 如果是 不需要再更新了 因为已经有了 必搜对象
-                    val recommendedSearchType = MemoryManagerUtils.getInstance().recommendedSearchType
-                    // The update is skipped while the stored search type is GOODS_NO; an empty or
-                    // any other type lets the searchWord entry through.
-                    if (TextUtils.isEmpty(recommendedSearchType) || !("GOODS_NO" == recommendedSearchType))
-                    {
-                        val keyword = RecommendedSearchCacheEntity(gameId, searchWord, false, pageMode)
-                        RecommendedSearchCache.getGameProperties(keyword)
-                    }
-
+                    cacheSearchEntry(RecommendedSearchCacheEntity(gameId, searchWord, false, pageMode))
                 }
                 else {
-                    // With no searchWord, gameName becomes the search entry, and this branch does
-                    // not check for GOODS_NO. If both are empty nothing is cached, so {"gameId":5}
-                    // changes nothing.
+                    // With no searchWord, gameName becomes the search entry, under the same GOODS_NO
+                    // rule. If both are empty nothing is cached, so {"gameId":5} changes nothing.
                     val gameName: String = if (jsonData.keys.contains("gameName")) jsonData.getString("gameName") ?: "" else ""
                     //复用 传递过来的游戏名称 作为 必搜对象
                     if (!TextUtils.isEmpty(gameName))
                     {
-                        val keyword = RecommendedSearchCacheEntity(gameId, gameName)
-                        RecommendedSearchCache.getGameProperties(keyword)
+                        cacheSearchEntry(RecommendedSearchCacheEntity(gameId, gameName))
                     }
                 }
             }
@@ -73,4 +63,18 @@
         }
     }
 
+    // The only place that updates the recommended-search entry, so that searchWord and gameName
+    // follow the same rule: the update is skipped while the stored search type is GOODS_NO.
+    private fun cacheSearchEntry(keyword: RecommendedSearchCacheEntity) {
+        if (isGoodsNoSearchStored()) return
+        RecommendedSearchCache.getGameProperties(keyword)
+    }
+
+    //编号搜索类型 如果是 不需要再更新了 因为已经有了 必搜对象
+    private fun isGoodsNoSearchStored(): Boolean {
+        // An empty or any other type counts as not stored and lets the new entry through.
+        val recommendedSearchType = MemoryManagerUtils.getInstance().recommendedSearchType
+        return "GOODS_NO" == recommendedSearchType
+    }
+
 }
